SelectiveColorWorker2 states several decisions more than once. The panel's button states are listed in full at the start and again at the end of a run. The display-only path has two near-identical branches that differ only in which image they show. The default colour format, the active-group check and the removal of the three CBG header keys are also longer than they need to be. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. Behaviour on every path must stay exactly as it is.

The worker repeats itself in several places. The constructor sets eight buttons one by one, and done() sets the same eight to the opposite values. The display path holds two blocks that submit an image, release both arrays and wait for the preview. Smaller repetitions sit around these. None of them gives a wrong result today, so the aim is to leave one copy of each and keep what the user sees.

The buttons are the clearest risk. Seven of them are disabled when a run starts and enabled when it ends, while the cancel button goes the other way. That is one rule with two states, but it is written as sixteen independent calls. If someone adds a ninth button to the constructor and forgets done(), that button stays dead after the first run, and nothing at compile time points to it.

I want a single private method, setButtonsRunning, that takes whether a calculation is running. The seven ordinary buttons get the negation of the flag and cancelButton gets the flag itself. The constructor passes true and done() passes false. For loadButton that means setEnabled(false) and then setEnabled(true), and for cancelButton true and then false, which are the values both places use now. The order of the calls also stays the same.

Calling a method from a constructor deserves a second look. Here it is safe because the method is private, so no subclass can override it, and it reads only the panel field. It also sits after the call that hides the preview, where the button calls are today, so the constructor's sequence does not move. In done() it takes the same position between clearing hueActive and the garbage collection call.

I considered looping over an array of buttons instead. That would save a few more lines, but the cancel button would still need its own treatment, and the array would have to assume a common type for the panel's fields. Eight plain calls in one place read better and are easy to search for by button name.

The display path is the largest duplicate. Both branches clear PreviewFilter.finished, call ImageLoadTask2.submitAndShowPanel, set outputData and imageData to null, and then poll with a one millisecond sleep until the flag turns true. The only difference is the argument: outputData when preserveType is set, imageData otherwise. The comment explaining why the flag is cleared first stands only in the first branch, so a reader of the second has to guess that it applies there too.

I fold both into one sequence and choose the argument with a conditional expression. With preserveType true, the present code submits outputData and the new code submits outputData; with false, both submit imageData. The choice is evaluated before either field is set to null, so the array that is passed on is the right one. Both fields have the type Object[], so the call resolves to the same method as before.

The order inside that sequence matters, and I keep it. The flag has to be false before the submission, otherwise a true value from an earlier display could end the wait at once. The two fields have to be released before the wait, so that the worker holds no image while the display loads. An interrupt during the sleep still returns null from inside the loop, as it does in both branches now.

The colour format handling writes the same slot twice. The code reads slot 24 of imageData into colorFormat, and if it is null it puts the default into both the local and the slot. Later, when preserveType is not set, the else branch stores colorFormat into slot 24 again. By then the slot already holds that value in either case, so the second write does nothing.

Take an input whose slot 24 is null. Today the slot becomes frameTypes[4] in the null check, and the else branch writes frameTypes[4] over it. Afterwards the null check writes it once and the slot ends up the same. For an input that already has a format, the slot keeps it both ways. The two changes belong together: once the local no longer takes the default, leaving the else branch in place would write null back. I keep the cast to String, so a wrongly typed entry still fails where it does now.

The active-group check tests whether all four shifts are zero and then assigns false, or true in the else branch. I assign the condition directly, turned round to say that at least one shift is nonzero, which is also how the comment above it describes the rule. For a group with a saturation shift of 0.2 and the other three at 0, the present condition is false and the else branch stores true; the new expression has one true term and stores true. With all four at 0, both store false.

I use the non-short-circuit operator there because the existing condition does the same, so all four arrays are still read for every group. A NaN value, unlikely as it is, also keeps its meaning: it is not equal to zero, so the group counts as active before and after.

The header clean-up repeats one containsKey and deleteKey pair for CBG-1, CBG-2 and CBG-3. A loop over the three names does the same work in the same order. A header holding only CBG-2 loses that key and nothing else, as it does today. I keep the containsKey guard, because how deleteKey treats an absent key is the library's business and this is not the place to start relying on it. The same header object is still modified, so anything that shares it sees the same result.

Nothing changes for other classes. SelectiveColorRowTask takes the worker in its constructor and reads the panel's shifts and ranges and rangeScale through it; those names and their visibility stay. A test would most usefully pin the button states after construction and after done(), including after a cancel, and which array reaches the display with preserveType on and off. A worker given a frame without a colour format and a header carrying some of the CBG keys would cover the rest. Such tests probably need a real panel, so checking these paths by hand in the application is a fair substitute.

@@ -103,14 +103,24 @@
         preserveType = preserveBitType;
         this.saveOutput = saveOutput;
         PreviewFilter.setPreviewVisible(false);
-        panel.loadButton.setEnabled(false);
-        panel.calculateButton.setEnabled(false);
-        panel.resetButton.setEnabled(false);
-        panel.applyButton.setEnabled(false);
-        panel.previewButton.setEnabled(false);
-        panel.closeButton.setEnabled(false);
-        panel.stopButton.setEnabled(false);
-        panel.cancelButton.setEnabled(true);
+        setButtonsRunning(true);
+    }
+
+    /**
+     * Switches the buttons on the main panel between their running and idle states. Only the cancel
+     * button is enabled while the calculation is running, and only it is disabled otherwise.
+     *
+     * @param running whether the calculation is running
+     */
+    private void setButtonsRunning(final boolean running) {
+        panel.loadButton.setEnabled(!running);
+        panel.calculateButton.setEnabled(!running);
+        panel.resetButton.setEnabled(!running);
+        panel.applyButton.setEnabled(!running);
+        panel.previewButton.setEnabled(!running);
+        panel.closeButton.setEnabled(!running);
+        panel.stopButton.setEnabled(!running);
+        panel.cancelButton.setEnabled(running);
     }
 
     @Override
@@ -138,12 +148,11 @@
         // reference to the input is dropped right away so only the copy is held.
         imageData = ImageDataCloner.cloneAndCrop(inputFrame, false);
         inputFrame = null;
-        String colorFormat = (String) imageData[24];
+        final String colorFormat = (String) imageData[24];
         // A null color format is filled with the default, so the copy that is shown or saved
         // always carries one.
         if (colorFormat == null) {
-            colorFormat = AstroPixelProcessor.frameTypes[4];
-            imageData[24] = colorFormat;
+            imageData[24] = AstroPixelProcessor.frameTypes[4];
         }
         setProgress(Math.min(10, 100));
         // With preserveType the row tasks run in selective mode and write only into outputData,
@@ -154,8 +163,6 @@
                     ((BufferedImage) imageData[1]).getRaster().getDataBuffer().getDataType();
             outputData = ImageDataCloner.cloneWithConverter(imageData, newType, false);
             outputData[24] = AstroPixelProcessor.frameTypes[16];
-        } else {
-            imageData[24] = colorFormat;
         }
         setProgress(Math.min(15, 100));
         if (isCancelled())
@@ -169,12 +176,8 @@
         // inactive groups entirely.
         hueActive = new boolean[8];
         for (int group = 0; group < 8; ++group) {
-            if ((panel.hueShift[group] == 0) & (panel.saturationShift[group] == 0) &
-                    (panel.lightnessShift[group] == 0) & (panel.luminanceShift[group] == 0)) {
-                hueActive[group] = false;
-            } else {
-                hueActive[group] = true;
-            }
+            hueActive[group] = (panel.hueShift[group] != 0) | (panel.saturationShift[group] != 0) |
+                    (panel.lightnessShift[group] != 0) | (panel.luminanceShift[group] != 0);
         }
         // The selected index goes to every task but is only used in selective mode.
         final int selectedIndex = panel.channelCombo.getSelectedIndex();
@@ -249,32 +252,18 @@
         // With neither applyToPanel nor saveOutput set, the result is only displayed.
         final boolean showPanel = (!applyToPanel) & (!saveOutput);
         if (showPanel) {
-            if (preserveType) {
-                // The flag is cleared before submitting, so a true left over from an earlier
-                // display cannot end the wait early. Both arrays are released before waiting, so
-                // this worker holds no image while the display loads.
-                PreviewFilter.finished = false;
-                ImageLoadTask2.submitAndShowPanel(outputData);
-                outputData = null;
-                imageData = null;
-                while (!PreviewFilter.finished) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ignore) {
-                        return null;
-                    }
-                }
-            } else {
-                PreviewFilter.finished = false;
-                ImageLoadTask2.submitAndShowPanel(imageData);
-                outputData = null;
-                imageData = null;
-                while (!PreviewFilter.finished) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ignore) {
-                        return null;
-                    }
+            // The flag is cleared before submitting, so a true left over from an earlier display
+            // cannot end the wait early. Both arrays are released before waiting, so this worker
+            // holds no image while the display loads.
+            PreviewFilter.finished = false;
+            ImageLoadTask2.submitAndShowPanel(preserveType ? outputData : imageData);
+            outputData = null;
+            imageData = null;
+            while (!PreviewFilter.finished) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException ignore) {
+                    return null;
                 }
             }
             setProgress(Math.min(100, 100));
@@ -344,12 +333,10 @@
             // also changes the panel's header.
             if (panel.imageData[51] != null) {
                 imageHeader = (Header) panel.imageData[51];
-                if (imageHeader.containsKey("CBG-1"))
-                    imageHeader.deleteKey("CBG-1");
-                if (imageHeader.containsKey("CBG-2"))
-                    imageHeader.deleteKey("CBG-2");
-                if (imageHeader.containsKey("CBG-3"))
-                    imageHeader.deleteKey("CBG-3");
+                for (String key : new String[]{"CBG-1", "CBG-2", "CBG-3"}) {
+                    if (imageHeader.containsKey(key))
+                        imageHeader.deleteKey(key);
+                }
             }
             ImageSaverWorker isavew =
                     new ImageSaverWorker(false, true, true, MainWindow.workDirectory, true, outfilename, true,
@@ -443,14 +430,7 @@
         panel.progressBar.setValue(0);
         imageData = null;
         hueActive = null;
-        panel.loadButton.setEnabled(true);
-        panel.calculateButton.setEnabled(true);
-        panel.resetButton.setEnabled(true);
-        panel.applyButton.setEnabled(true);
-        panel.previewButton.setEnabled(true);
-        panel.closeButton.setEnabled(true);
-        panel.stopButton.setEnabled(true);
-        panel.cancelButton.setEnabled(false);
+        setButtonsRunning(false);
         System.gc();
     }
 }
